The nick and phrase of an entrance announcement are accepted exactly as they arrive. Line breaks, tabs and padding reach collectors, a phrase of three spaces counts as a phrase, and a nick made only of zero-width characters is announced as if it had a name. Padding also counts towards the 80-character limits, so a short phrase with trailing spaces can lose the whole entrance. Collectors should get both values as one clean line of text, with nothing readable lost. A nick with nothing to see should be rejected, and such a phrase should be empty.

The listener reads `nick` and `phrase` with `getAttributeValue(...).orEmpty()` and then applies one check: the nick must not be blank, and neither value may be longer than 80. Nothing looks at what the characters are. A character reference in an XML attribute can carry a real line break or tab, so both values can contain them. They are presumably handed on in the event as they stand, which leaves every collector to deal with them.

Three kinds of input go wrong. Text with breaks or padding passes unchanged. A value with no visible character can pass as well, because `isBlank()` knows whitespace but not format characters such as U+200B, the zero-width space. Finally, the limit of 80 measures the raw value, so padding alone can push a harmless announcement over it and the listener returns without an event.

Two inputs show this. For the nick "  Ana\nMaria ", `isBlank()` is false and the length is 12, so today it goes through with its line break and outer spaces. With the cleaning in place it becomes "Ana Maria" and passes the same check. For a nick that is just U+200B, `isBlank()` is also false and the length is 1, so today it is accepted. It now becomes an empty string, and the existing `nick.isBlank()` rejects it.

I clean both values where they are read, through a private `toDisplayLine()`, and leave the check itself as it is. The check then judges the cleaned text, which is what I want for the limit: a phrase of 76 letters and 6 trailing spaces has length 82 and is dropped today, while after cleaning it has length 76 and is kept. Rejecting any announcement that contains a line break would be simpler, but it would throw away an entrance whose text is perfectly readable. Cleaning in the collectors would have to be repeated in each of them and could not repair the length check.

A regular expression on `\s+` followed by `trim()` is the obvious short form, but by default the JVM's `\s` misses the no-break space, U+0085 and U+2028. A loop over `isWhitespace()` and `isISOControl()` covers all of them. It remembers that a gap was seen and writes a single space only when more text follows, so leading and trailing runs vanish without a separate trim. The cost is that double spaces inside a nick and no-break spaces also turn into one ordinary space. If some collector matches the nick against a room's occupant list, that still has to be checked, because such a nick would no longer be identical to the raw one.

Format characters need more care than whitespace. Deleting them all would break emoji sequences held together by the zero-width joiner, and some scripts depend on them too. I therefore keep them in the text and only ask, at the end, whether anything other than a space or a format character remains. If not, the result is an empty string. For the nick that means rejection. For the phrase it means an entrance without a phrase, which the check already allows because it sets no minimum length there.

The id, `style` and `room` are identifiers rather than text to read, so they stay untouched and are compared exactly as before. The nick check still comes before the `synchronized(seen)` block, so an announcement rejected for an invisible nick does not use up its id. The opening comment describes what the listener does with a stanza, so it needs to mention the cleaning.

Tests should pin down the two nicks above, a phrase of three spaces arriving as an empty string, and the padded 76-letter phrase being accepted. A phrase of 81 letters must still be dropped, and one of exactly 80 must pass. A joined emoji sequence should come out unchanged, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Turns entrance announcements for one room into a Flow of DistinctionEntranceEvent values that
  * follows the manager's connection. Each connectionState change restarts the pipeline. Without an
  * authenticated connection nothing is emitted. Otherwise a listener on that connection checks
- * headline stanzas, drops repeated ids and sends events into a small buffer. Collecting registers
- * the listener, and cancelling or a new state removes it.
+ * headline stanzas, reduces nick and phrase to one clean line, drops repeated ids and sends events
+ * into a small buffer. Collecting registers the listener, and cancelling or a new state removes it.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -53,13 +53,17 @@
                                     as? StandardExtensionElement
                                     ?: return@StanzaListener
                             val eventId = ext.getAttributeValue("id").orEmpty()
-                            val nick = ext.getAttributeValue("nick").orEmpty()
-                            val phrase = ext.getAttributeValue("phrase").orEmpty()
+                            // Cleaned before the checks, so a nick without any visible character
+                            // counts as blank.
+                            val nick = ext.getAttributeValue("nick").orEmpty().toDisplayLine()
+                            val phrase = ext.getAttributeValue("phrase").orEmpty().toDisplayLine()
                             val style = ext.getAttributeValue("style").orEmpty()
                             val eventRoom = ext.getAttributeValue("room")
                             // Missing attributes become empty strings and fail the blank checks.
                             // The room has no default, so an absent room never matches.
                             if (eventId.isBlank() || eventId.length > 128) return@StanzaListener
+                            // The limits apply to the cleaned text, so padding alone never costs
+                            // an entrance. An empty phrase is fine.
                             if (nick.isBlank() || nick.length > 80 || phrase.length > 80) return@StanzaListener
                             if (style !in setOf("", "spark", "comet", "petal")) return@StanzaListener
                             if (eventRoom != room) return@StanzaListener
@@ -82,3 +86,27 @@
             },
         )
     }
+
+/**
+ * Turns an attribute value into one line of readable text. Every run of whitespace or control
+ * characters becomes a single space, and runs at either end disappear. Format characters stay,
+ * because emoji sequences and some scripts need the zero-width joiners among them. A value that
+ * would leave nothing to see becomes an empty string.
+ */
+private fun String.toDisplayLine(): String {
+    val line =
+        buildString {
+            var gap = false
+            for (char in this@toDisplayLine) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Only a gap after some text counts, so a leading run leaves no space.
+                    gap = isNotEmpty()
+                } else {
+                    if (gap) append(' ')
+                    gap = false
+                    append(char)
+                }
+            }
+        }
+    return if (line.any { it != ' ' && it.category != CharCategory.FORMAT }) line else ""
+}
